Send, confirm, accept and decline on the card screen each record an analytics event when the button is pressed, and nothing afterwards. A gift that the server refuses therefore looks the same in the reports as one that goes out. Please also record how each of these requests ends, as a second event named after the button's event with 成功 or 失敗 on the end. It should count as a success only when the server really accepted the request. The existing press events and what the user sees must stay as they are.

The comment on onSend states the gap plainly: the event is tracked as soon as the request is started, whatever its outcome. In gift mode onSend calls postGift and then trackEvent with 點擊送出(%s); otherwise it calls postCard and then trackPage with 點擊送出. onConfirm has the same shape with 點擊確認. The press is recorded, but whether anything was delivered is not.

The place that knows the outcome is the Rx chain inside postCard, postGift and answerAccessCode. None of the three does any tracking there; each goes from the service call through observeOn and subscribeOn to its observer. postCard and postGift also have no idea which button started them, since both are reached from onSend and onConfirm. So they need the event name as a parameter. They are private, so the change of signature stays inside this class, and the fragment that calls onSend, onConfirm, onAccept and onDecline needs no change.

answerAccessCode is different, because its boolean result already says whether the user accepted or declined. It picks the value sent, "1" or "2", and can pick the event name the same way: 點擊接受 or 點擊婉拒. These should match the names that onAccept and onDecline use for the press, which I have to check when I write them. That keeps the two public methods as they are, at the price of each name standing in two places.

I could put a tracking call into every branch of every observer. The header describes three endings on the main thread, success, the result or an error message, so that means several calls per request and an easy one to forget. It also ties the record to the view: the callbacks call onCancel first, and if that throws because the screen is gone, a call placed after it never runs. A user who closes the card while the request is running is a case where the outcome is still worth having.

Instead I use doOnEvent on the Single, which RxJava calls once per result, with either a value or a throwable, before passing it on to the observer. I place it after observeOn, so it runs on the main thread, where the press events are presumably recorded too. Because the observer comes later, the outcome is recorded before the view is touched. The view still gets the same value or error afterwards, so what the user sees does not change.

Success has to mean what the screen means by it. For a card reply or an answer, that is a 2xx status, a body that is present and isResponseOK() true. A small helper holds that test and treats a null response, which is what doOnEvent delivers on a network error, as not OK. postGift is stricter: its comment says the body must be OK and its data valid before the data reaches onGiftSent. An OK body with invalid data therefore has to count as 失敗, so that chain adds isDataValid() to the helper's test.

The outcome is tracked with the same split the send and confirm actions use: trackEvent with the recipients when sendPost is non-null, trackPage otherwise. The suffix goes after the whole name, so 點擊送出(%s) becomes 點擊送出(%s)成功 and the placeholder is still there for trackEvent to fill with the channel. An answer's name has no placeholder, so it should pass through trackEvent unchanged if a gift post ever happens to be set.

Take a card reply sent with onSend that the server answers with status 500. Under the present lines the only event is 點擊送出, exactly as for a reply that arrives. With the new lines 點擊送出 is recorded as before and 點擊送出失敗 follows. If the same reply comes back with an OK body, the second event is 點擊送出成功. For a received gift, answerAccessCode with result false sends "2" and, on an OK body, records 點擊婉拒成功.

An exception thrown inside doOnEvent on a good result would turn it into an error for the observer, and the user would see a failure that did not happen. That is why the tracking method catches and logs its own exceptions, as trackPage and trackEvent do. Two comments also need care: the header says each callback first calls onCancel, and onSend says the outcome plays no part in tracking. Both have to mention the second event.

A test should pin down, for each of the three requests, one press leading to exactly one outcome event. The cases that matter are an OK body, a body that reports failure, a non-2xx status, a thrown network error, and for gifts an OK body with invalid data. One more should make onCancel throw and check that the outcome is still recorded. Reports that match event names by prefix would pick up the new events too, which is worth mentioning to whoever reads them.

@@ -4,8 +4,9 @@
  * analytics event. Whether a SendGiftPostDTO was supplied decides the path. With one, send and
  * confirm post the gift and events are tagged with the recipients' channel; without one, they post
  * a card reply. Requests run on the RxJava io scheduler and report on the Android main thread.
- * There each callback first calls onCancel on the view and then shows success, the result or an
- * error message.
+ * There the outcome of a request started here is recorded as a second analytics event, and then
+ * each callback first calls onCancel on the view and then shows success, the result or an error
+ * message.
  */
 package com.cysario.fly.mgm.card;
 
@@ -118,12 +119,15 @@
 
     /**
      * Posts a card reply. The style id travels as a decimal string, so style 7 is sent as "7".
-     */
-    private void postCard(String cardId, String content, String senderName, int cardStyleId) {
+     * eventName is the event of the action that started the request; the outcome is tracked under it.
+     */
+    private void postCard(String cardId, String content, String senderName, int cardStyleId, String eventName) {
         // subscribeOn applies upstream wherever it appears in the chain, so the request runs on
         // the io scheduler while observeOn delivers both callbacks on the main thread.
         ServiceRegistry.getInstance().mgmService.replyCard(cardId, content, senderName, Integer.toString(cardStyleId))
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            // Runs before the observer, so the outcome is recorded even if the view then throws.
+            .doOnEvent((response, ex) -> trackOutcome(eventName, isAnswerOk(response)))
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .subscribe(new DisposableSingleObserver<Response<WebApiCmdResponse>>() {
                 @Override
@@ -230,12 +234,41 @@
     }
 
     /**
+     * Records how a request ended, under the name of the action that started it with 成功 or 失敗
+     * appended. A %s in eventName is kept, so trackEvent can still fill in the recipients' channel.
+     */
+    private void trackOutcome(String eventName, boolean succeeded) {
+        try {
+            String outcomeName = eventName + (succeeded ? "成功" : "失敗");
+            if (this.sendPost != null) {
+                trackEvent(outcomeName, this.card, this.sendPost.getMatchMemberGroup());
+            } else {
+                trackPage(outcomeName, this.card);
+            }
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+    }
+
+    /**
+     * True for a 2xx status with a body that reports OK. A request that ended in an exception has
+     * a null response and is not OK.
+     */
+    private boolean isAnswerOk(Response<? extends WebApiCmdResponse> response) {
+        return response != null && response.isSuccessful() && response.body() != null
+            && response.body().isResponseOK();
+    }
+
+    /**
      * Sends the whole SendGiftPostDTO. The body must be OK and its data valid before the data
      * reaches onGiftSent. Otherwise the server's message or the HTTP status message is shown.
-     */
-    private void postGift(SendGiftPostDTO post) {
+     * The outcome is tracked under eventName.
+     */
+    private void postGift(SendGiftPostDTO post, String eventName) {
         ServiceRegistry.getInstance().mgmService.sendGift(post)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            // An OK body with invalid data shows an error, so it counts as failed here too.
+            .doOnEvent((response, ex) -> trackOutcome(eventName, isAnswerOk(response) && response.body().isDataValid()))
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .subscribe(new DisposableSingleObserver<Response<WebApiCmdResponse<SendGiftLinkDTO>>>() {
                 @Override
@@ -266,13 +299,16 @@
     }
 
     /**
-     * Replies to a received gift, identified by its access code. result selects both the value
-     * sent and which confirmation the view shows.
+     * Replies to a received gift, identified by its access code. result selects the value sent,
+     * the event name the outcome is tracked under and which confirmation the view shows.
      */
     private void answerAccessCode(String accessCode, boolean result) {
+        // the same names that onAccept and onDecline track
+        String eventName = result ? "點擊接受" : "點擊婉拒";
         // "1" accepts, "2" declines
         ServiceRegistry.getInstance().mgmService.updateGift(accessCode, result ? "1" : "2")
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnEvent((response, ex) -> trackOutcome(eventName, isAnswerOk(response)))
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .subscribe(new DisposableSingleObserver<Response<WebApiCmdResponse>>() {
                 @Override
@@ -360,18 +396,18 @@
 
     /**
      * Calls onResult("", false) on the view, then starts the request. The event is tracked as soon
-     * as the request is started, whatever its outcome.
+     * as the request is started, whatever its outcome; the outcome follows as an event of its own.
      */
     public void onSend() {
         try {
             this.view.onResult("", false);
             if (this.sendPost != null) {
-                postGift(this.sendPost);
+                postGift(this.sendPost, "點擊送出(%s)");
                 trackEvent("點擊送出(%s)", this.card, this.sendPost.getMatchMemberGroup());
             } else {
                 // A card without a style DTO throws here. The exception is logged, and nothing is
                 // posted or tracked.
-                postCard(this.card.getId(), this.card.getContent(), this.card.getSenderName(), this.card.getCardStyleDTO().getId());
+                postCard(this.card.getId(), this.card.getContent(), this.card.getSenderName(), this.card.getCardStyleDTO().getId(), "點擊送出");
                 trackPage("點擊送出", this.card);
             }
         } catch (Exception e) {
@@ -456,10 +492,10 @@
         try {
             this.view.onResult("", false);
             if (this.sendPost != null) {
-                postGift(this.sendPost);
+                postGift(this.sendPost, "點擊確認(%s)");
                 trackEvent("點擊確認(%s)", this.card, this.sendPost.getMatchMemberGroup());
             } else {
-                postCard(this.card.getId(), this.card.getContent(), this.card.getSenderName(), card.getCardStyleDTO().getId());
+                postCard(this.card.getId(), this.card.getContent(), this.card.getSenderName(), card.getCardStyleDTO().getId(), "點擊確認");
                 trackPage("點擊確認", this.card);
             }
         } catch (Exception e) {
